Each of the four clock checks reads the clock afresh for every comparison, so the message can describe a movement that no reading showed. If the clock reads 300, then 300, then 299, the check announces that time is still moving forward. Make every check judge one later reading against the starting one, so that the message always fits that pair. The rule should be stated once and be checkable with chosen values. The three texts and the existing method names stay. A tick that lands after the later reading no longer affects the outcome.

The four checks, checkClockOrder, checkClockDrift, checkClockSkew and checkClockTicks, all do the same thing today. Each stores a starting value in before, then runs an if chain that calls System.currentTimeMillis() inside the first condition and again inside the second. The chain looks like a three-way comparison of two numbers, but whenever the first condition is false it is really a comparison of before with two different numbers.

That matters because the final else is only sound if both conditions looked at the same value. "Not less" and "not equal" together mean "greater" for one number, but they mean nothing of the kind when they are answered by separate readings. The else branch prints "Ok, time still moving forward" without any single reading having been shown to be greater than before.

A concrete sequence shows the fault. Take before = 300, a first comparison reading of 300 and a second of 299, as a wall clock being set back could produce. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the check prints the forward message although nothing it read was above 300. The one backward step it did read goes unannounced. With one later reading of 300 the new lines print "Time stood still!", which is true of the two values read; if the later reading is 299 they print "Time travelling, woo hoo!".

A milder case is an ordinary tick between the two conditions. With before = 300, then 300, then 301, the present chain prints the forward message because the second condition fails. After the change the later reading is 300 and the result is "Time stood still!". That is a difference someone watching the output could see, since the checks no longer get a second chance to notice a tick. I accept it, because the check then reports exactly what it measured, and the task says so openly. In the opposite case, 300 followed by 301 and then 300, the present chain says time stood still, while the new one goes by 301 and says it moved forward.

The smallest repair would be a local variable for the later reading in each of the four methods. It would correct the results, but it would leave four copies of a seven-line chain, and the next adjustment to the rule would have to be made four times. Since the flaw already sits in all four copies, I prefer to state the rule once and have every check use it.

I also consider letting three of the checks simply call the fourth. That would remove the repetition, but it ties one check's name to another's body for no reason, and it still leaves the decision locked behind a live clock. Splitting reading from deciding is better: each check takes its two readings, and a static clockMessage(long before, long after) turns the pair into text. It takes no reading of its own, so it cannot bring the same fault back.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. These checks ask how the wall clock moved, and one of their three answers is that it went backwards. A source meant not to run backwards would make that answer pointless, so System.currentTimeMillis() stays for both readings.

Inside clockMessage I keep the order of the present chain: less than first, equal second, everything else forward. I compare the two long values directly and do not subtract them, because a difference can overflow at the extremes and flip its sign. Real clock values come nowhere near that range, but the method accepts any pair, and direct comparison is both simpler and right for all of them. The method returns the text and leaves the printing to the checks, which still send one line to System.out per call.

Comments have to follow the code. The opening comment says the clock checks have identical bodies and that no method calls another method of the class, and the second statement stops being true. The comment in checkClockOrder explains that each comparison takes its own reading, with 300 and 301 as its example, and that becomes false as well. I replace it with the reason for holding the later reading in a variable, so nobody folds the call back into the conditions, and I describe the rule itself beside clockMessage.

The existing signatures do not move. All four checks remain void, take no arguments and keep their access level, so callers elsewhere should compile as before. The new method has the same package-level access as the checks, which is enough for a test in the same package without widening what the class offers publicly. The three message strings are carried over character for character, in case something compares the output.

A test should pin the rule with fixed pairs: 300 and 299 give the time travel text, 300 and 300 give the standing still text, and 300 and 301 give the forward text. A pair of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone rewriting the comparison as a subtraction. For the four checks themselves, a test can capture System.out and assert that each prints exactly one of the three lines; it should not demand a particular one, because that still depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free helpers that share no state: two static greeting printers, an empty loop,
  * three methods that always throw a RuntimeException wrapping a checked Exception, two methods
- * returning a new Date, and four clock checks with identical bodies that print how
- * System.currentTimeMillis moved. No method calls another method of the class.
+ * returning a new Date, and four clock checks that print how System.currentTimeMillis moved. Each
+ * clock check takes two readings and leaves the choice of message to clockMessage; no other method
+ * of the class is called from within it.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -16,6 +17,22 @@
 
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for a clock that read before and then, later, after, in milliseconds.
+     * Works only from the two values passed in and takes no reading of its own, so the message
+     * always fits the pair: 300 then 299 is time travel, 300 then 300 is a clock standing still,
+     * and 300 then 301 is a clock moving forward.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinDelay() {
@@ -51,26 +68,16 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // Each comparison takes its own reading: with before = 300, readings of 301 in this test
-        // and 301 in the next one skip both messages and print the forward one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and held, because a fresh reading for each comparison
+        // could end in a message that none of the readings supports.
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     Date nowDate() {
@@ -79,13 +86,8 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void rethrowFailure() {
@@ -98,12 +100,7 @@
 
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 }
